The comment detail screen lists the replies under a comment, but there is no way to answer one of them. Every reply typed in the box goes to the comment as plain text, and nothing tells readers which reply it responds to. Tapping a reply should start an answer to its author by putting a mention of that author at the start of the box. Tapping the comment itself should go back to answering the comment. A mention with nothing typed after it should be refused like an empty reply instead of being posted.

Right now the fragment shows the comment's author and body in the header and binds each reply in `convert` with a name, a friendly time and the body. None of these views react to a tap. The only way to post is the send button, whose `setRxClick` handler trims the box text, refuses it with `dynamic_comment_empty` if it is empty, and otherwise hands it to `mPresenter.reply(content)`. So a reply always reads as a reply to the comment, even when the user means to answer someone lower in the thread.

I want this to stay inside the fragment. The presenter takes only the text, and I am not changing that contract here. A mention written into the text, such as "@name ", travels through `reply(content)` unchanged. It needs no new field on the server side, and it reads naturally in the list once posted. The other option would be a separate reply-to-user target passed to the presenter. That needs a new method on `CommentDetailContract` and on the presenter, and it changes what gets posted, so I leave it for later.

To handle this I keep a `mReplyPrefix` string. It is null while the box answers the comment, and it holds the current "@name " mention when the box answers a reply. Each bound row gets a click listener on `holder.getConvertView()` that calls a small `replyTo(reply)` helper. I attach it in `convert` so the reply is captured directly. I do not use the adapter's position-based item click, because the list may be wrapped with headers or footers by the base class, and then the position would probably not line up with `mListDatas`.

The core is `setReplyPrefix(prefix)`. It reads the box text. If the old mention is still at the start, it strips it off. It then puts the new mention in front, or nothing for null, and moves the cursor to the end. This keeps whatever the user already typed. Say the user has typed "@Bob thanks" after tapping Bob's reply, and then taps Alice's reply. The box becomes "@Alice thanks", not "@Alice @Bob thanks". If the user has deleted the mention by hand, the box holds "thanks". Tapping Alice then gives "@Alice thanks", and nothing else is touched, because `startsWith` fails for the old prefix.

`replyTo` builds the mention only when the reply has a user with a non-empty name. The adapter already guards against a missing user by showing an empty name, and I follow the same rule. A reply without a user should not produce a bare "@ " mention, so in that case the tap only focuses the box. It calls `requestFocus()` either way, so the tap always leads somewhere sensible.

To go back to answering the comment, I make the header's `tv_content` clickable with the same `setRxClick` the send button uses. It calls `setReplyPrefix(null)`, which strips the mention and keeps the typed text. If there is no mention, the text stays the same and only the cursor moves to the end, which does no harm. This listener has to be wired after `mEtComment` is looked up, since `setReplyPrefix` reads the box.

The empty check needs care. Today "   " trims to "" and is refused. With the new behaviour, tapping Bob's reply and pressing send at once leaves "@Bob " in the box. That trims to "@Bob", passes `TextUtils.isEmpty`, and would post a reply that is only a mention. So I extend the condition. Content equal to `mReplyPrefix.trim()` counts as empty and shows the same snack error. Anything beyond the mention, like "@Bob ok", still goes to `mPresenter.reply` exactly as typed, mention included. I also update the comment above the check so it describes the mention case.

`replySent()` currently only clears the box. Once a reply is posted, the next one should answer the comment again by default, so it now also sets `mReplyPrefix` to null before clearing the text. Otherwise a later tap on another reply would look for a stale prefix. That search would fail harmlessly, but the field would still wrongly claim a mention is active for the empty check. For example, a stale "@Bob " would make a typed "@Bob" be refused as empty.

Nothing callers rely on changes. `BUNDLE_FEED_ID`, `BUNDLE_COMMENT` and `newInstance` are untouched, and so are `getComment()` and `getFeedId()`. The activity keeps building the fragment from its extras as before. The presenter still receives plain text through `reply`, and still calls `replySent()` when it is done. The only behaviour a user notices is the new taps and the refusal of a mention-only reply. The mention keeps the "@" symbol and the name as they stand, with no translatable text, so no new string resource is needed.

A test should pin down a few things. Tapping a reply whose user is named "Bob" on an empty box gives "@Bob " with the cursor at index 5. Tapping a second reply swaps the mention and keeps the text after it. Tapping the header turns "@Bob hi" into "hi". Sending "@Bob " shows `dynamic_comment_empty` and does not call the presenter, while "@Bob hi" calls `reply("@Bob hi")`. After `replySent()` the box is empty, and a plain "@Bob" typed by hand is no longer treated as empty.

@@ -35,6 +35,11 @@
 
     private DynamicDetailCommentBean mComment;
     private EditText mEtComment;
+    /**
+     * The "@name " mention put at the start of the input box when a reply in the list is tapped,
+     * or null while the box answers the comment itself.
+     */
+    private String mReplyPrefix;
 
     public static CommentDetailFragment newInstance(Bundle bundle) {
         CommentDetailFragment fragment = new CommentDetailFragment();
@@ -61,11 +66,14 @@
         ((TextView) rootView.findViewById(R.id.tv_name)).setText(mComment.getUser() == null ? "" : mComment.getUser().getName());
         ((TextView) rootView.findViewById(R.id.tv_content)).setText(mComment.getBody());
         mEtComment = rootView.findViewById(R.id.et_comment);
+        // Tapping the comment itself drops a mention picked from the list, so the box answers
+        // the comment again.
+        setRxClick(rootView.findViewById(R.id.tv_content), aVoid -> setReplyPrefix(null));
         setRxClick(rootView.findViewById(R.id.tv_send), aVoid -> {
             String content = mEtComment.getText().toString().trim();
             // The text is trimmed first, so input of only spaces counts as empty and shows an
-            // error instead of sending.
-            if (TextUtils.isEmpty(content)) {
+            // error instead of sending. A mention with nothing typed after it counts as empty too.
+            if (TextUtils.isEmpty(content) || (mReplyPrefix != null && content.equals(mReplyPrefix.trim()))) {
                 showSnackErrorMessage(getString(R.string.dynamic_comment_empty));
                 return;
             }
@@ -86,6 +94,7 @@
 
     @Override
     public void replySent() {
+        mReplyPrefix = null;
         mEtComment.setText("");
     }
 
@@ -98,7 +107,38 @@
                 holder.setText(R.id.tv_name, reply.getUser() == null ? "" : reply.getUser().getName());
                 holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal(reply.getCreated_at()));
                 holder.setText(R.id.tv_content, reply.getBody());
+                // Tapping a reply starts an answer to its author.
+                holder.getConvertView().setOnClickListener(v -> replyTo(reply));
             }
         };
     }
+
+    /**
+     * Puts a mention of the reply's author in front of the input box text. A reply without a
+     * user or a name only focuses the box.
+     */
+    private void replyTo(DynamicDetailCommentBean reply) {
+        String name = reply.getUser() == null ? null : reply.getUser().getName();
+        if (!TextUtils.isEmpty(name)) {
+            setReplyPrefix("@" + name + " ");
+        }
+        mEtComment.requestFocus();
+    }
+
+    /**
+     * Swaps the current mention for the given one, or removes it for null, keeping what was
+     * typed after it. If the user already removed the mention by hand, the text is kept whole.
+     */
+    private void setReplyPrefix(String prefix) {
+        String text = mEtComment.getText().toString();
+        if (mReplyPrefix != null && text.startsWith(mReplyPrefix)) {
+            text = text.substring(mReplyPrefix.length());
+        }
+        mReplyPrefix = prefix;
+        if (prefix != null) {
+            text = prefix + text;
+        }
+        mEtComment.setText(text);
+        mEtComment.setSelection(text.length());
+    }
 }
